On non-public builds, the trace of every historical exit record is logged as lines of text. That suits ANR traces, but the system delivers the trace of a native crash as a binary protobuf tombstone. Treating it as text damages the bytes, so the log entry cannot be turned back into a usable tombstone.

Log native crash traces so that the exact bytes can be recovered from the log. State the size, even when no trace exists, and make the order of the pieces clear. Traces of other exit reasons must be logged as they are today, and public builds must still log no traces.

Inside the `!FeatureFlags.IS_PUBLIC_BUILD` check, every exit record goes through the same call, `exitInfo.traceInputStream.printTrace()`, whatever its `reason` is. `printTrace` works on the result of `readTrace`, which is a `List<String>`, and it rebuilds the content with `appendLine`. The whole path therefore assumes that a trace is text. That holds for an ANR, where the trace is a dump of thread stacks that a person can read directly in the log.

It does not hold for `REASON_CRASH_NATIVE`. From Android 12 on, the platform returns the tombstone for such a record as a serialized protobuf. Decoding it into strings replaces every byte sequence that is not valid in the charset, and splitting it into lines forgets which line terminator was there. Both losses are permanent, so a developer who copies the log output cannot feed it to a protobuf parser. These are the records where the trace matters most, because a native crash rarely leaves anything else to work from.

A three-byte example shows the loss. The bytes 08 96 01 are a typical protobuf field, a tag followed by a two-byte varint. Read as UTF-8, which is probably what the reader uses here as the platform default, 96 is a continuation byte with no lead byte and becomes the replacement character. The logged text then no longer says whether the byte was 96 or some other invalid value. With the new path the same bytes are logged as `CJYB`, which decodes to exactly 08 96 01.

I choose the path at the call site, by comparing `exitInfo.reason` with `ApplicationExitInfo.REASON_CRASH_NATIVE`. The alternative is to inspect the bytes and guess whether they are text, but the record already states what kind of exit it describes, and a heuristic could misjudge an ANR trace with unusual characters. Parsing the protobuf and printing a readable stack would be nicer to look at, but it needs a schema and generated classes, which is far too much for a startup task. Base64 from the standard library is enough, because the decoding can happen on a developer's machine.

The new `printTombstone` first logs one entry with the record index and the size in bytes, then the Base64 text in numbered parts. The index comes from the loop over the records, so it tells two native crashes in the same run apart, which a pid alone might not do if the system reuses it. The part number and the total let a reader notice a missing entry and restore the order if other threads log in between.

`printTrace` already flushes its buffer once it holds more than 10000 characters, and tombstone entries should be bounded in a similar way. I move that number into `TRACE_CHUNK_LENGTH` and use it in both places, with the comparison in `printTrace` still a strict greater-than, so text traces are split exactly where they are now. The value also suits Base64: 10000 is a multiple of 4, so each full part encodes 7500 whole bytes and can be decoded on its own. The part prefix comes on top of the 10000 characters, which is harmless for a limit that `printTrace` itself overshoots by up to a line.

For a tombstone of 20000 bytes, the Base64 text is 26668 characters long. The new code logs `size=20000` in the first entry and then three parts with 10000, 10000 and 6668 characters of payload. Under the present lines the same stream becomes a series of text entries whose boundaries depend on where newline bytes happen to fall in the binary data.

A missing trace needs care, since `traceInputStream` can be null, and on Android 11 it is null for native crashes. Today that yields one empty entry from `printTrace`. `readTombstone` returns an empty array for a null stream, so the log gets one entry with `size=0` and no parts, because `chunked` on an empty string gives an empty list. A read failure is logged as an error and then also ends in `size=0`, which matches the way `readTrace` is documented to turn an error into an empty list. `use` closes the stream in both outcomes.

There are costs that I accept. The tombstone is held in memory as bytes and again as Base64 text, and the text is a third longer than the data. The trace is also logged before the timestamp comparison, so a record that has already been reported is printed again on the next launch, just as it is now. This only affects non-public builds, and changing which records get a trace is a separate question. `LaunchManager` creates the task with `LastTask()`, and the constructor is not touched.

A test should pass a stream holding every byte value from 0 to 255 through the native crash path, join the parts in order, decode them and compare the bytes. It should also cover a null stream, a stream that throws while being read, and a 7501-byte tombstone, which must give two parts where 7500 bytes give one. An ANR record with a text trace should still produce the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the platform receiver. On Android R and later, it reads recent process exit records in
- * a background coroutine and logs each one, with its trace on non-public builds. Records newer
+ * a background coroutine and logs each one, with its trace on non-public builds; the trace of a
+ * native crash is binary and is logged in Base64. Records newer
  * than the stored timestamp are reported to Statistics on the main thread, and the newest
  * timestamp seen is then saved so the next launch skips them. Anything thrown inside the coroutine
  * goes to ExceptionHandler, which only logs it.
@@ -57,9 +58,14 @@
                         null, "LastTask.kt", "invokeSuspend", 40
                     )
                     if (!FeatureFlags.IS_PUBLIC_BUILD) {
-                        // traceInputStream can be null; readTrace then returns an empty list, and
-                        // printTrace logs one empty entry.
-                        exitInfo.traceInputStream.printTrace()
+                        if (exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+                            // The trace of a native crash is a protobuf tombstone, not text.
+                            exitInfo.traceInputStream.printTombstone(index)
+                        } else {
+                            // traceInputStream can be null; readTrace then returns an empty list,
+                            // and printTrace logs one empty entry.
+                            exitInfo.traceInputStream.printTrace()
+                        }
                     }
                     // Only report exits newer than the last recorded one
                     if (exitInfo.timestamp > lastTimestamp) {
@@ -107,12 +113,35 @@
         r.forEach {
             sb.appendLine(it)
             // Flush in chunks to keep single log entries bounded
-            if (sb.length > 10000) {
+            if (sb.length > TRACE_CHUNK_LENGTH) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, sb.toString(), null, "LastTask.kt", "printTrace", 107)
                 sb.clear()
             }
         }
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, sb.toString(), null, "LastTask.kt", "printTrace", 111)
+    }
+
+    /**
+     * Logs the size of a native crash tombstone, then its bytes in standard Base64, split into
+     * numbered parts. Joining the parts in order and decoding them gives the exact tombstone. A
+     * missing or unreadable tombstone is logged with size 0 and no parts.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun InputStream?.printTombstone(recordIndex: Int) {
+        val bytes = this.readTombstone()
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+            "$recordIndex tombstone size=${bytes.size}",
+            null, "LastTask.kt", "printTombstone", 122
+        )
+        val parts = Base64.getEncoder().encodeToString(bytes).chunked(TRACE_CHUNK_LENGTH)
+        parts.forEachIndexed { partIndex, part ->
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                "$recordIndex tombstone part=${partIndex + 1}/${parts.size} base64=$part",
+                null, "LastTask.kt", "printTombstone", 129
+            )
+        }
     }
 
     /**
@@ -126,6 +155,20 @@
         } catch (e: Exception) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "LastTask.kt", "readTrace", 96)
             return emptyList()
+        }
+    }
+
+    /**
+     * Returns the raw bytes of the stream and closes it. A null stream gives an empty array, and
+     * any read error is logged and also gives an empty array.
+     */
+    private fun InputStream?.readTombstone(): ByteArray {
+        if (this == null) return ByteArray(0)
+        return try {
+            this.use { it.readBytes() }
+        } catch (e: Exception) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "LastTask.kt", "readTombstone", 146)
+            ByteArray(0)
         }
     }
 
@@ -171,6 +214,12 @@
          * The settings key holding the newest exit timestamp already processed.
          */
         private const val LAST_EXIT_TIMESTAMP = "last_exit_timestamp"
+
+        /**
+         * The number of trace characters after which a new log entry is started. It is a multiple
+         * of 4, so every Base64 part of a tombstone can be decoded on its own.
+         */
+        private const val TRACE_CHUNK_LENGTH = 10000
         private val dateFormat = DateFormat.getDateTimeInstance()
     }
 }
